In the JS play path, the pre-play dialog always counts down the full ten seconds before the item starts, even when the page in its WebView fails to load. Someone with a bad connection, or with a configured web view address that is wrong or down, stares at a blank or error page for up to ten seconds and then gets the video anyway. The countdown should end at once when the page cannot be loaded: close the dialog and start playback with ads straight away. It must never play the item twice, even if a load error arrives late.

The timer is a ten-second CountDownTimer that ticks about once a second. On each tick it updates the seconds-left text. Only on the first tick, guarded by the adapter's webViewLoaded flag, does it find the WebView with id webViewVideoBeforeAds, turn JavaScript on, install a plain `new WebViewClient()` and load either the configured web view URL or the base URL plus "webview". When onFinish runs, it dismisses the dialog, calls playWithAds on the holder, resets webViewLoaded to false and cancels and clears the adapter's timer.

The gap is in what happens when that load fails. A bare WebViewClient keeps navigation inside the WebView, but nobody is told about errors, so the countdown carries on as if nothing happened. Take a configured URL that points at an unreachable host. Today the first tick starts the load, the WebView shows its built-in error page, and the dialog stays up until the ten seconds run out. Only then does onFinish dismiss the dialog and call playWithAds. The wait buys nothing: the point of the delay is to show the page, and there is no page.

I want the countdown to end early on a load error. The natural place to hear about the error is the WebViewClient the timer already installs, so I swap the bare instance for an anonymous subclass that overrides onReceivedError. I use the four-argument form (int errorCode, String description, String failingUrl). It is deprecated, but it exists on every API level, so nothing has to be gated on the SDK version. It also only reports failures of the main page, not of sub-resources such as an ad image. That is exactly the case I care about: a missing tracking pixel must not cut the countdown short. The newer overload that takes a WebResourceRequest also fires for sub-resources and needs API 23, so it would mean extra filtering for no gain. The override calls super and then a small private method, finishEarly, that calls cancel() on the timer and then runs onFinish() directly. This way the early path and the normal path do the same work: dismissal, playWithAds, resetting webViewLoaded and clearing the adapter's timer.

I could instead put the early-exit logic into the WebViewClient by hand, dismissing the dialog and calling playWithAds there. That would duplicate onFinish and the two paths would drift apart. Routing through onFinish keeps one definition of "the countdown is over".

The risky edge case is a double finish. WebView loads are asynchronous, and the page keeps loading after the dialog is dismissed. So a load that is still pending when the ten seconds expire can report an error afterwards. Without protection that would dismiss an already-dismissed dialog and, worse, call playWithAds a second time. I add a private boolean, finished, set at the top of onFinish, and onFinish returns at once if it is already set. finishEarly checks the same flag before cancelling, so a late error after the normal finish does nothing. The reverse order is safe too. Once finishEarly has called cancel(), CountDownTimer drops its pending messages, and the callback arrives on the main thread just like the timer's own callbacks, so onFinish will not be delivered again by the timer. The flag still covers it regardless.

The finished flag is per timer, not per adapter, on purpose. webViewLoaded is adapter-wide because it only has to stop repeated loads within one countdown. Finishing, though, is about this particular dialog and item, and the WebViewClient closure captures exactly this timer instance. A new countdown for another item gets a fresh timer with its own flag.

Concrete values. An unreachable configured URL: today the dialog stays up for roughly ten seconds and the item then plays once. With the new lines, as soon as onReceivedError fires, the dialog is dismissed, playWithAds runs once for that item, webViewLoaded becomes false and the adapter's timer is cancelled and set to null. A URL that loads fine: nothing changes. The countdown runs its full length, onFinish plays the item and sets finished, and any error reported later by the dismissed WebView is ignored.

Nothing outside this class has to change. The constructor keeps its signature, so the JS play observer's `new JsWebViewLoadTimer(this, dialog, item).start()` compiles and behaves as before, apart from now ending early on a failed load. The public fields and the onTick and onFinish overrides stay. The class header comment says the dialog closes when the countdown finishes, so I extend it to mention the early exit. A comment above the client explains why it listens for errors.

A test, probably with Robolectric and a shadowed WebView, should pin three things. Triggering the client's onReceivedError during the countdown calls playWithAds exactly once and dismisses the dialog. Letting the countdown finish and then triggering an error still leaves exactly one playWithAds call. After an early finish, webViewLoaded is false and the adapter's timer is null, the same state the normal finish leaves.

@@ -2,7 +2,8 @@
  * Runs a ten-second countdown in a pre-play dialog for the JS play path. On its ticks it shows the
  * seconds left and loads a web page into the dialog's WebView once, with JavaScript enabled. When
  * it finishes, it closes the dialog, plays the item with ads and clears the adapter's shared timer
- * and loaded flag.
+ * and loaded flag. If the page fails to load, the countdown ends at once and the item plays without
+ * waiting for the remaining seconds.
  */
 package app.episodes;
 
@@ -22,6 +23,9 @@
     public final MediaItem2 item;
     public final JsPlayButtonObserver parent;
     public final Dialog dialog;
+    // Set once the dialog has been closed and the item played, so neither can happen twice, even
+    // when a load error arrives after the countdown has already run out.
+    private boolean finished;
 
     public JsWebViewLoadTimer(JsPlayButtonObserver parent, Dialog dialog, MediaItem2 item) {
         // Ten seconds in total, ticking about once per second.
@@ -43,7 +47,16 @@
             WebView view = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             // Unlike WebViewLoadTimer, this path turns JavaScript on for the page.
             view.getSettings().setJavaScriptEnabled(true);
-            view.setWebViewClient(new WebViewClient());
+            // A page that fails to load would leave the dialog blank for the rest of the
+            // countdown, so a load error of the main page ends the countdown at once.
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    finishEarly();
+                }
+            });
             WebSettings webSettings = view.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
@@ -59,8 +72,22 @@
         }
     }
 
+    // Stops the countdown and runs the normal finish straight away, so the item plays as soon as
+    // the page is known to be unavailable.
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         JsPlayButtonObserver listener = parent;
         listener.holder.playWithAds(this.item);
